An image set through setImage does not survive a size change. Every setDimensions call swaps it for the default drawable, so a custom picture disappears as soon as the view is measured again. Its size is also unreliable in wide views. Setting an image repeatedly makes it smaller each time, and a picture that is too wide and too tall is shrunk well past the 520dp limit.

The chosen image should stay until another is set, with the default used only when none was. Its scale should depend only on that image and the current view size.

setDimensions stores the new width and height, puts the pre-scale back to 1 and then calls setImage with the default drawable. That last call overwrites mDrawableImage whatever it held before. NoDataMoment passes a caller's resource to setImage and also forwards w and h to setDimensions, so the size pass probably arrives after the image has been chosen, and the choice is lost. A later resize loses it again.

The reload is there for a reason, though. The pre-scale depends on mWidth, and setImage is the only place that computes it, so setDimensions has to go through setImage to get a factor for the new width. Loading a drawable and scaling it are tied together in one method. If I merely dropped the reload, an image set before the view has a size would keep a factor of 1 forever, because the check against 496dp fails while mWidth is zero. The scale has to be computable without loading anything.

The second fault is that setImage multiplies into the field instead of assigning it. Take density 1, a 600px wide view, a factor of 1 and a 1040x520 image. The first setImage gives 520/1040, which is 0.5. The same call again starts from 0.5 and ends at 0.25, so the picture is scaled to 260x130 and then dropped by drawData although nothing about it or the view has changed. The drawable loaded by setDimensions leaves its own factor behind in the same way, if it happens to exceed the limit. With the factor started from 1 on each computation, both calls give 0.5.

The third fault sits in the height step. It tests the height after the width factor is applied, which is right, but then multiplies by the limit over the intrinsic height, so the width reduction counts twice. With the same view and a 1040x2080 image, the width step gives 0.5, the height test sees 1040 against 520, and the multiplication by 0.25 leaves 0.125. The image becomes 130x260, and since drawData drops an image below 200dp, it would vanish altogether. Assigning 520/2080 instead gives 0.25 and 260x520, which meets the limit exactly.

So I want one private method that starts from 1 and derives the factor from the current drawable and mWidth. setImage loads and then calls it. setDimensions calls it when a drawable is already there, and otherwise goes through setImage with the default. I could instead remember the resource id and reload it on every size change, but that needs a second field to keep in step with the drawable and repeats the loading for no gain, since the drawable already held has the intrinsic size the computation needs.

Replacing the width factor with the height factor is safe. The height step only applies when the width-scaled height is still above the limit, which means the height factor is the smaller of the two, so the width stays within bounds as well. I keep both comparisons rather than taking a plain minimum of two ratios, because a drawable without an intrinsic size reports -1 and a ratio built on that would be negative. With the comparisons such a drawable simply keeps 1, as it does today.

Going from a wide view to a narrow one also works, because the factor returns to 1 before the 496dp check. One visible consequence remains: setDimensions no longer brings the default picture back, so a caller who wants it after choosing another has to pass it to setImage. The method signatures stay as they are. The header comment and the comment on the factor both describe the old resetting and compounding, so they have to change too.

Tests should pin down that a custom image is still the one drawn after setDimensions, that the default appears when only setDimensions was called, and that setting the same large image twice draws it at the same size as setting it once. A 1040x2080 image in a 600px wide view at density 1, with enough height for image and text, should come out at 260x520. Calling setImage before or after setDimensions should give equal bounds.

@@ -3,8 +3,9 @@
  * headline and a wrapped sub headline. The constructor prepares two text paints with theme colors
  * and default resource strings, and the typeface and text appearance setters can restyle them
  * afterwards. drawData needs a drawable, which setImage or setDimensions provides. setDimensions
- * stores the view size, resets the image pre-scale and reloads the default drawable, which
- * setImage caps at 520dp when the view is wider than 496dp. drawData measures the text, shrinks
+ * stores the view size, keeps the image already set or loads the default drawable when there is
+ * none, and computes the image pre-scale again. The pre-scale caps the image at 520dp when the
+ * view is wider than 496dp. drawData measures the text, shrinks
  * the image into the space left, drops it below 200dp and centers the whole block.
  */
 package com.sap.cloud.mobile.fiori.moments;
@@ -55,8 +56,8 @@
     private CharSequence mHeadlineText;
     private CharSequence mSubHeadlineText;
     /**
-     * Pre-scale for the image's intrinsic size. setImage multiplies into it and setDimensions
-     * resets it to 1, so repeated setImage calls without a reset compound the factor.
+     * Pre-scale for the image's intrinsic size. setImage and setDimensions both compute it afresh,
+     * so it depends only on the current image and the stored view width.
      */
     private float mScaleNoDataImageScaleFactor = 1;
     private DisplayMetrics mDisplayMetrics;
@@ -253,32 +254,45 @@
     }
 
     /**
-     * Loads the drawable. Only when the view is wider than 496dp does it cap the pre-scale, first
-     * by width and then by height, against 520dp. At density 1, with a 600px view and a 1040x520
-     * image, the width check gives 0.5, and the height check sees 260 ≤ 520 and keeps 0.5.
+     * Loads the drawable and computes its pre-scale for the stored view size.
      */
     public void setImage(@DrawableRes int resId) {
-
         mDrawableImage = mContext.getDrawable(resId);
+        updateImageScale();
+    }
+
+    /**
+     * Computes the pre-scale of the current image, starting from 1. Only when the view is wider
+     * than 496dp does it cap the image, first by width and then by height, against 520dp. At
+     * density 1, with a 600px view and a 1040x2080 image, the width check gives 0.5, and the
+     * height check sees 1040 > 520 and gives 0.25.
+     */
+    private void updateImageScale() {
+        mScaleNoDataImageScaleFactor = 1;
         float intrinsicWidth = mDrawableImage.getIntrinsicWidth();
         float intrinsicHeight = mDrawableImage.getIntrinsicHeight();
         if (convertDpToPixel(MAX_IMAGE_WIDTH_DP - 24) < mWidth) {
-            mScaleNoDataImageScaleFactor *=
-                    (intrinsicWidth > convertDpToPixel(MAX_IMAGE_WIDTH_DP) ?
-                            convertDpToPixel(MAX_IMAGE_WIDTH_DP) / intrinsicWidth : 1);
-            mScaleNoDataImageScaleFactor *=
-                    (mScaleNoDataImageScaleFactor * intrinsicHeight > convertDpToPixel(MAX_IMAGE_HEIGHT_DP) ?
-                            convertDpToPixel(MAX_IMAGE_HEIGHT_DP) / intrinsicHeight : 1);
+            if (intrinsicWidth > convertDpToPixel(MAX_IMAGE_WIDTH_DP)) {
+                mScaleNoDataImageScaleFactor = convertDpToPixel(MAX_IMAGE_WIDTH_DP) / intrinsicWidth;
+            }
+            // The height factor replaces the width factor, since both start from the intrinsic
+            // size.
+            if (mScaleNoDataImageScaleFactor * intrinsicHeight > convertDpToPixel(MAX_IMAGE_HEIGHT_DP)) {
+                mScaleNoDataImageScaleFactor = convertDpToPixel(MAX_IMAGE_HEIGHT_DP) / intrinsicHeight;
+            }
         }
     }
 
     public void setDimensions(float width, float height) {
         mWidth = width;
         mHeight = height;
-        // The factor is reset before the reload so old scales do not compound. The reload also
-        // replaces any image chosen earlier with the default drawable.
-        mScaleNoDataImageScaleFactor = 1;
-        setImage(R.drawable.img_moments_scene_unabletoload);
+        // An image chosen earlier stays, and only its pre-scale follows the new size. The default
+        // drawable is loaded when no image has been set yet.
+        if (mDrawableImage == null) {
+            setImage(R.drawable.img_moments_scene_unabletoload);
+        } else {
+            updateImageScale();
+        }
     }
 
     public void setHeadline(CharSequence headline) {
